The form layout can only stack fields one per row, each spanning the full column width. Forms with short, paired values, such as two coordinates or a minimum and a maximum, end up as tall columns of mostly empty, over-wide boxes, and call sites cannot put related fields next to each other. The layout should let a caller ask for rows of several equal-width cells that fill left to right, each with its own label. Existing single-column forms must keep their exact positions and spacing, and the reported bottom must also account for a row that is only partly filled.

Today `add` always places a box at the layout's `left` with the full `width`. It puts the label strip at `nextY`, the box `LABEL_HEIGHT` below that, and then moves `nextY` to 6 below the box's bottom. `paint` uses the same two fields, `left` and `width`, for every label, the rounded backing and the focus underline. The `Field` record keeps only the label key, the box and the box's top. So the class has no notion of horizontal position at all, and the one-column shape is built into both halves: placement and painting.

I want an opt-in grid. The caller says how many cells a row should have, and fields then fill those cells left to right, wrapping to a new row. It must be opt-in, with one column as the default, so that every existing form keeps producing the same coordinates. I considered a dedicated "add two fields side by side" method. That would fix only the pair case, and it would need two full sets of label, hint, initial value and callback in one argument list, which is clumsy. A column setting lets the existing `add` signature stay exactly as it is. Callers keep getting one box back per field, and they can switch between full-width and split sections in the middle of a form.

Painting follows the placement, so each `Field` has to carry its own `x` and `width` next to `y`. The record keeps `labelKey`, `box` and `y` under the same names, so any code that reads those accessors still works. `paint` then draws the label at the field's own `x`, the backing from `x` to `x + width`, and the focus underline inset by the radius from both ends of that cell rather than the whole column.

For placement, the layout remembers the top of the current row (`rowY`) and which cell comes next (`column`, modulo `columns`). When `column` is 0, a new row starts at `nextY`; later cells of the same row reuse `rowY`. I update `nextY` after every cell, not only when a row completes. That way `bottom()` already sits below a row that is only partly filled, and a caller who places something under a form with an odd number of fields in two columns does not overlap the last row. `bottom()` keeps its meaning of "below the last row", and I adjust its comment to say so.

The cell width is `(width - COLUMN_GAP * (columns - 1)) / columns`, and a cell's x is `left + column * (cellWidth + COLUMN_GAP)`. Integer division can leave a few pixels over, so the last cell in a row takes `left + width - x` instead of the rounded width. That keeps the right edge of every row flush with full-width rows. I use 6 for the gap because it matches the vertical spacing the file already uses between rows.

Here are two examples with `startY` 40 and `width` 200. In the default single column, the first field's label sits at 40 and its box spans 50 to 68 at `left`, 200 wide. The next field starts at 74. That is exactly what the present lines give, because with `columns` 1 the cell width is `(200 - 0) / 1 = 200`, `column` stays 0, and `rowY` is always the current `nextY`. With three columns, the cell width is `(200 - 12) / 3 = 62`. The cells start at `left`, `left + 68` and `left + 136`, and the last one is 64 wide so the row ends at `left + 200`. All three boxes share y 50 to 68, and `bottom()` is 74 after the first cell has been added.

Calling the column setter while a row is partly filled resets `column` to 0. Because `nextY` is already below that partial row, the next field starts a fresh row at the left edge instead of continuing into the cells that were left. I think that is what a caller switching sections expects. A count below 1 has no meaningful layout and would divide by zero, so the setter rejects it with an `IllegalArgumentException`. The setter returns the layout so it can be chained after construction.

Some edge cases remain the caller's responsibility. A very large column count on a narrow layout can make cells narrower than twice the theme radius. The focus underline would then have its end left of its start, and a long label can run into the next cell, because labels are drawn unclipped. Both were impossible before only because every field was as wide as the column. The theme handling inside `add` (border choice, text colour, centring) does not depend on position, so it carries over unchanged for every cell.

Several comments become false and need new wording. The class comment promised "one column" and a "fixed column-wide width". The comment about the step should also say why `nextY` advances on every cell. The example at the top of `add` remains true for the default single column, and I extend it with the two-column figures.

A test should pin down the following. A one-column form produces the same box coordinates as now: 50, 84, 118 for `startY` 40. Two columns put the second field at the first field's y and at `left + cellWidth + 6`. The last cell absorbs the rounding remainder. `bottom()` clears a partial row. Switching columns mid-row starts a new row. A count of 0 throws.

@@ -9,11 +9,13 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Stacks labelled themed edit boxes vertically: one column, a label above each box, and a fixed
- * column-wide width, so call sites need no manual pixel maths.
+ * Stacks labelled themed edit boxes vertically, a label above each box, so call sites need no
+ * manual pixel maths. By default every field gets its own row spanning the full width; after
+ * {@link #columns(int)} fields fill rows of that many equal-width cells, left to right.
  *
- * <p>Adding a field appends to the stack, never needing an explicit {@code y}. {@link #bottom()}
- * returns where the stack ends, for whatever sits underneath.
+ * <p>Adding a field appends to the stack, never needing an explicit {@code x} or {@code y}.
+ * {@link #bottom()} returns where the stack ends, a partly filled row included, for whatever sits
+ * underneath.
  */
 final class FormLayout {
 
@@ -23,13 +25,21 @@
     static final int BOX_HEIGHT = 18;
     /** Total space one field takes, label included, before the next field's label starts. */
     static final int ROW_HEIGHT = LABEL_HEIGHT + BOX_HEIGHT + 6;
+    /** Horizontal space between neighbouring cells of one row. */
+    static final int COLUMN_GAP = 6;
 
-    record Field(String labelKey, ThemedEditBox box, int y) {}
+    record Field(String labelKey, ThemedEditBox box, int x, int y, int width) {}
 
     private final List<Field> fields = new ArrayList<>();
     private final int left;
     private final int width;
     private int nextY;
+    /** Cells per row; 1 stacks every field full-width. */
+    private int columns = 1;
+    /** Index of the cell the next field goes into, 0 meaning a new row. */
+    private int column;
+    /** Top (label strip) of the row currently being filled. */
+    private int rowY;
 
     FormLayout(int left, int width, int startY) {
         this.left = left;
@@ -37,12 +47,35 @@
         this.nextY = startY;
     }
 
-    /** Adds one labelled box below everything added so far, returning it so the caller can read/prefill. */
+    /**
+     * Lays out the fields added from now on in rows of {@code count} equal cells separated by
+     * {@link #COLUMN_GAP}. A partly filled row is closed first, so the next field always starts a
+     * fresh row at the left edge. One column restores the default full-width stacking.
+     */
+    FormLayout columns(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + count);
+        }
+        this.columns = count;
+        this.column = 0;
+        return this;
+    }
+
+    /** Adds one labelled box in the next free cell, returning it so the caller can read/prefill. */
     ThemedEditBox add(Font font, String labelKey, String hint, String initial, Consumer<String> onChange) {
-        // With startY 40, the label sits at 40, the box spans 50 to 68, and the next field starts
-        // at 74 (40 + ROW_HEIGHT).
-        int boxY = nextY + LABEL_HEIGHT;
-        ThemedEditBox box = new ThemedEditBox(font, left, boxY, width, BOX_HEIGHT, Lang.tr(labelKey));
+        // With startY 40, the label sits at 40, the box spans 50 to 68, and the next row starts
+        // at 74 (40 + ROW_HEIGHT). With width 200 and two columns, both cells are 97 wide and the
+        // second starts at left + 103, sharing the first one's y.
+        if (column == 0) {
+            rowY = nextY;
+        }
+        int cellWidth = (width - COLUMN_GAP * (columns - 1)) / columns;
+        int x = left + column * (cellWidth + COLUMN_GAP);
+        // The last cell takes what the integer division left over, so every row ends exactly at
+        // the right edge, level with full-width rows.
+        int boxWidth = column == columns - 1 ? left + width - x : cellWidth;
+        int boxY = rowY + LABEL_HEIGHT;
+        ThemedEditBox box = new ThemedEditBox(font, x, boxY, boxWidth, BOX_HEIGHT, Lang.tr(labelKey));
         box.setMaxLength(256);
         if (hint != null && !hint.isBlank()) {
             box.setHint(Component.literal(hint));
@@ -61,13 +94,15 @@
             box.centreText();
         }
         box.setResponder(onChange);
-        fields.add(new Field(labelKey, box, boxY));
-        // Same step as ROW_HEIGHT, kept in step so fields stay evenly spaced.
+        fields.add(new Field(labelKey, box, x, boxY, boxWidth));
+        // Same step as ROW_HEIGHT, kept in step so rows stay evenly spaced. It is set for every
+        // cell, so bottom() already clears a row that is only partly filled.
         nextY = boxY + BOX_HEIGHT + 6;
+        column = (column + 1) % columns;
         return box;
     }
 
-    /** Y just below the last field added, for whatever belongs under it. */
+    /** Y just below the lowest row of fields added, for whatever belongs under it. */
     int bottom() {
         return nextY;
     }
@@ -77,17 +112,19 @@
         Theme theme = Theme.now();
         for (Field field : fields) {
             // Field.y is the box top; the label goes back up into the reserved LABEL_HEIGHT strip.
-            graphics.text(font, Lang.tr(field.labelKey()), left, field.y() - LABEL_HEIGHT + 1, theme.muted);
+            int x = field.x();
+            int right = x + field.width();
+            graphics.text(font, Lang.tr(field.labelKey()), x, field.y() - LABEL_HEIGHT + 1, theme.muted);
             if (theme.stripesRows()) {
                 continue;
             }
             int radius = theme.radius();
-            Draw.rounded(graphics, left, field.y(), left + width, field.y() + BOX_HEIGHT,
+            Draw.rounded(graphics, x, field.y(), right, field.y() + BOX_HEIGHT,
                     radius, DialogChrome.FIELD_FILL);
-            // The focus underline is one pixel tall and inset by the radius, so it stays clear of
-            // the rounded corners.
+            // The focus underline is one pixel tall and inset by the radius within the field's own
+            // cell, so it stays clear of the rounded corners.
             if (field.box().isFocused()) {
-                graphics.fill(left + radius, field.y() + BOX_HEIGHT - 1, left + width - radius,
+                graphics.fill(x + radius, field.y() + BOX_HEIGHT - 1, right - radius,
                         field.y() + BOX_HEIGHT, theme.buttonActive);
             }
         }
